The block list's paging drifts as soon as the user does anything other than scroll. Unblocking a row shifts the server's pages back by one, so the next load-more skips a user. Once the last page has been reached, every further pull asks for an ever higher page and the footer never shows that the list has ended. Unblocking every loaded row shows the empty status even when more blocked users remain on the server. Load-more should continue exactly after the rows already shown. The end of the list should be detected and displayed. The screen should only report an empty block list when the server's list is really empty.

Today the list is driven by one mutable `page` field. Refresh sets it to 0, load-more does `page++` before calling `loadBlackList()`, and a failed load-more does `page--`. Both callbacks also read `page` at response time to decide what kind of load just finished. `page == 0` means clear the list and call `finishRefresh`; anything else means append and call `finishLoadMore(true)`. A successful unblock removes the bean with `blackUsers.remove(blackBean)` and shows the empty status if the list is now empty.

The first real problem is the interaction between unblocking and index-based paging. Say the server holds u1 to u45 and page 0 returns u1 to u20. The user unblocks u5, so the server list now has 44 entries. Page 1 on the server is no longer u21 to u40 but u22 to u41. The current load-more increments to page 1, receives u22 to u41, and u21 is never shown. Every unblock before a load-more loses one row this way.

The second problem is the end of the list. Nothing ever records that a page came back short. In the example, page 2 returns 4 rows and `finishLoadMore(true)` runs as usual. The next pull increments to page 3 and gets nothing. The empty-page branch adds nothing, but `page` stays at 3, so the following pull asks for page 4, and so on. The footer never switches to a no-more-data state, so the user can keep pulling forever against pages that do not exist.

The third problem follows from the second. Because the screen does not know whether more rows exist, `requestCancelBlack` calls `showEmpty()` as soon as the loaded rows run out. Load page 0 with 20 rows, unblock all 20, and the screen claims the block list is empty while the server still holds 25 more.

For the skipping, the tempting fix is to decrement `page` on every unblock. That breaks as soon as the unblocked rows and the page boundaries do not line up. I prefer to derive the page from what is actually held: `page = blackUsers.size() / pageSize`. That page is the one whose range contains the position of the next row the user has not seen yet. The server may then return some rows that are already in the list, so merging must skip rows by user. I add a small key function based on `getBlock_user_id()`. I wrap it in `String.valueOf` so it does not care what type that getter returns, and `appendNewUsers` adds only rows whose key is not yet in `blackUsers`. In the example, after unblocking u5 the list holds 19 rows, so load-more asks for page 0. That page returns u1 to u4 and u6 to u21. Nineteen of those are skipped and u21 is appended, giving 20 rows. The next pull asks for 20 / 20 = 1 and receives u22 to u41. The one after asks for page 2 and receives u42 to u45. Nothing is lost.

This choice has a consequence. Load-more can now legitimately request page 0, so "page is 0" no longer means "this was a refresh". I therefore pass the kind of load explicitly as `loadBlackList(final boolean refresh)`. Both callbacks branch on that flag instead of on the field. `onRefresh` still sets `page = 0` and passes true, and `onLoadMore` passes false. The `page--` rollback in `onFail` goes away, because the next pull works its page out again from the rows held. With 60 rows held, a failed load of page 3 is simply requested as page 3 again. The comments on the field, on the refresh listener and on the failure branch all describe the old increment-and-rollback scheme, so they change with it.

For the end of the list I add a `hasMore` flag. Every successful load sets it to `msg != null && msg.size() >= pageSize`. A full page means another may follow; a short, empty or missing page is the last. On a load-more with no more data I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the footer shows the end. On a refresh I keep `finishRefresh(true)` and then call `setNoMoreData(!hasMore)`. That resets the footer after an earlier end, or sets it straight away when page 0 is already short. Both are existing SmartRefreshLayout calls on the layout the file already uses. In the example, the page 2 response with 4 rows now ends the list. The pointless requests for pages 3, 4 and onward stop, because the footer is in its no-more-data state.

`hasMore` also fixes the false empty screen. When an unblock empties the list and `hasMore` is still true, the success handler calls `refreshLayout.autoRefresh()`. That goes through the normal refresh listener and reloads page 0. Only when no further rows exist does it call `showEmpty()` as before. The non-empty branch is unchanged, and the CANCEL_BLACK_USER event is still posted after every successful unblock.

Removal in the unblock handler changes too. `blackUsers.remove(blackBean)` depends on the bean being the same object, or equal to one, still in the list. If a refresh replaced the list while the unblock request was in flight, the old object is probably no longer there and the row would stay on screen. `removeUser` instead removes every row whose key matches the unblocked user's `block_user_id`. I use an explicit iterator rather than `removeIf`, which keeps to calls that are safe on older platform levels.

Overlapping loads are the last consistency hole. The new flow can start a refresh from inside the unblock handler, and the user can pull quickly. If an older response arrives after a newer load has started, the old code would merge it anyway. Each load now takes a number from `loadSerial`, and both callbacks return early when their number is no longer the latest. The newer load's response then decides the list and the indicator. I expect SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this guard should rarely fire. It is cheap, though, and it stops a late page from being appended onto a freshly refreshed list.

A few edge cases need care. Duplicate skipping also removes repeats within a single page, and rows that are null are skipped rather than added. The old `addAll` would have put a null into the list and the item click handler would then have ignored it. `hasMore` is computed from the raw page size, not from how many rows were new. A full page that only repeats known rows therefore still counts as "more may follow". The next pull asks for the same page again, because the list size is unchanged and so the derived page stays the same. An empty refresh sets `hasMore` false and shows the no-block-list status as before.

Outside this activity, the settings screen starts it with no extras and the block-people test reaches it from settings. Neither depends on `loadBlackList` or on the fields, so the entry points stay the same. `cancelBlack`, `swipeMenuCreator` and `swipeItemClickListener` keep their names and signatures.

A test should pin down the skipping case with concrete values. It should serve page 0 with 20 rows, unblock one, pull load-more, and assert that the request carried page index 0 and that the list holds 20 distinct users including the 21st. A second case should serve a short page and check that no further page is requested on the next pull. A third should unblock every row of a full first page and check that a refresh is triggered instead of the empty status.

@@ -3,8 +3,10 @@
  * an unblock button, or tapped to open that user's homepage. initView binds the views; initData
  * then wires the adapter, swipe menu and refresh listeners and calls autoRefresh, which fires the
  * first page load. loadBlackList and requestCancelBlack both edit the shared blackUsers list, the
- * same list the adapter was built on, then switch between the empty status view and the list. A
- * successful unblock also posts a CANCEL_BLACK_USER event on the default EventBus.
+ * same list the adapter was built on, then switch between the empty status view and the list.
+ * Load-more asks for the page that follows the rows already held, so unblocked rows do not make
+ * it skip anyone, and a short page marks the end of the list. A successful unblock also posts a
+ * CANCEL_BLACK_USER event on the default EventBus.
  */
 package com.alneto.app.ui.activity;
 
@@ -42,7 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class BlackUserListActivity extends AppActivity implements StatusHost {
@@ -53,11 +58,22 @@
     private SwipeRecyclerView recyclerView;
     private BlackUserAdapter adapter;
     /**
-     * Zero-based page index sent to the server. Refresh resets it to 0 and load-more increments
-     * it. A failed load-more rolls it back, so the next pull asks for the same page again.
+     * Zero-based page index of the last request. Refresh resets it to 0; load-more sets it to the
+     * page holding the row after the last one held, blackUsers.size() / pageSize. Because it is
+     * worked out again on every pull, a failed load-more needs no rollback.
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize rows, meaning the server holds no rows
+     * beyond the loaded ones. Every successful load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent load. A response carrying an older number belongs to a load that
+     * a newer one has replaced and is ignored.
+     */
+    private int loadSerial;
     /**
      * Backing list for the adapter. A page 0 result replaces its contents; later pages are
      * appended.
@@ -85,12 +101,16 @@
             @Override
             public void onSucceed(HttpData result) {
                 super.onSucceed(result);
-                // Removes the bean object that the swipe handler read from this same list.
-                blackUsers.remove(blackBean);
+                // Removes every row for the unblocked user, matched by block_user_id, so the row
+                // goes even if a refresh replaced the bean objects while the request was running.
+                removeUser(userKey(blackBean));
                 adapter.notifyDataSetChanged();
-                // If that was the last row, the empty status is shown instead of an empty list.
-                if (blackUsers.size() == 0) showEmpty();
-                else {
+                if (blackUsers.size() == 0) {
+                    // The last loaded row is gone. If the server still has more rows, reload from
+                    // page 0 instead of claiming the block list is empty.
+                    if (hasMore) refreshLayout.autoRefresh();
+                    else showEmpty();
+                } else {
                     clearStatusLayout();
                     adapter.setList(blackUsers);
                     adapter.notifyDataSetChanged();
@@ -132,18 +152,20 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 0, which makes loadBlackList clear the
+                // Pull-to-refresh always restarts at page 0 and tells loadBlackList to clear the
                 // list before adding results.
                 page = 0;
-                loadBlackList();
+                loadBlackList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; onFail undoes this if the load fails.
-                page++;
-                loadBlackList();
+                // Asks for the page that holds the row after the last one held. With no unblocks
+                // this is the next page; after unblocks it can be the current page again, and
+                // rows already held are skipped when the result is merged.
+                page = blackUsers.size() / pageSize;
+                loadBlackList(false);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -155,33 +177,46 @@
     }
 
     /**
-     * Requests page `page` with pageSize rows and merges the result into blackUsers: page 0
-     * replaces the list and any other page appends. Example: one refresh followed by two
-     * load-mores covers pages 0, 1 and 2, giving up to 60 rows.
-     */
-    private void loadBlackList() {
-
+     * Requests page `page` with pageSize rows and merges the result into blackUsers: a refresh
+     * replaces the list and a load-more appends the rows not held yet. Example: one refresh
+     * followed by two load-mores with no unblocks covers pages 0, 1 and 2, giving up to 60 rows.
+     * A page with fewer than pageSize rows ends the list until the next refresh.
+     */
+    private void loadBlackList(final boolean refresh) {
+
+        // Fixed at the start, so the callback can tell whether a newer load has begun since.
+        final int serial = ++loadSerial;
         com.hjq.http.request.PostRequest getBlackList = com.hjq.http.EasyHttp.post(this)
                 .api(new GetBlackListApi().setPageIndex(page).setPageSize(pageSize));
         getBlackList.request(new com.hjq.http.listener.HttpCallback<HttpData<List<BlackUserBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<BlackUserBean>> result) {
 
+                // A newer load has started since this one; its own response updates the list.
+                if (serial != loadSerial) return;
+
+                List<BlackUserBean> msg = null;
+                if (result != null) msg = result.getMsg();
+                // A full page means more rows may follow; a short or missing page is the last.
+                hasMore = msg != null && msg.size() >= pageSize;
+
                 // Clearing only here keeps earlier rows on load-more and drops stale rows on
                 // refresh.
-                if (page == 0) {
+                if (refresh) {
                     blackUsers.clear();
                     refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                    // Resets or sets the footer's no-more-data state for the fresh list.
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    // The footer shows that the end of the list is reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                if (result != null && result.getMsg() != null) {
-                    List<BlackUserBean> msg = result.getMsg();
-                    // A missing or empty page adds nothing, so a final empty load-more keeps the
-                    // rows already shown.
-                    if (msg != null && msg.size() > 0) blackUsers.addAll(msg);
-                }
+                // A missing or empty page adds nothing, so a final empty load-more keeps the rows
+                // already shown.
+                if (msg != null && msg.size() > 0) appendNewUsers(msg);
 
                 // Shows the no-block-list icon and text whenever the list ends up empty, including
                 // when a refresh returns no rows.
@@ -199,19 +234,49 @@
             @Override
             public void onFail(Exception e) {
 
+                // A newer load has started since this one, so its failure changes nothing.
+                if (serial != loadSerial) return;
                 // On failure the list is not touched; only the refresh or load-more indicator is
-                // closed as failed.
-                if (page == 0) {
+                // closed as failed. The next pull works its page out again from the rows held, so
+                // with 60 rows held a failed load of page 3 is asked for again.
+                if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // Example: a failed load of page 3 returns page to 2, so the next pull
-                    // requests page 3 again.
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Key that identifies one blocked user across pages and reloads.
+     */
+    private static String userKey(BlackUserBean bean) {
+        return String.valueOf(bean.getBlock_user_id());
+    }
+
+    /**
+     * Appends the rows of one page whose user is not in blackUsers yet. After unblocks the
+     * server's pages shift back, so a page can repeat rows already held; those are skipped.
+     */
+    private void appendNewUsers(List<BlackUserBean> users) {
+        Set<String> known = new HashSet<>();
+        for (BlackUserBean bean : blackUsers) known.add(userKey(bean));
+        for (BlackUserBean bean : users) {
+            // known.add is false for a user already held or repeated within this page.
+            if (bean != null && known.add(userKey(bean))) blackUsers.add(bean);
+        }
+    }
+
+    /**
+     * Removes every row whose user has the given key.
+     */
+    private void removeUser(String key) {
+        Iterator<BlackUserBean> iterator = blackUsers.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(userKey(iterator.next()))) iterator.remove();
+        }
     }
 
     @Override
